The game choice adapter is declared for any kind of row holder, although it only ever creates one kind. Because of that, binding a row has to check the holder's type and cast it before it can show the title, and a failed check would silently leave the row without its text. Tidy this so the adapter works with its own row type throughout and the code that fills a row sits with the row's views. Drop the lint suppression that no longer covers anything. Titles, tap reporting, and taps doing nothing without a listener must all stay as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new GameViewHolder and nothing else. The class knows its row type exactly and then discards that knowledge in its own declaration. Everything awkward in onBindViewHolder follows from this: the method receives a general holder, so it needs an instanceof test and a cast before it can reach nameView. A comment even has to explain that the test always passes.

A check that always passes is not harmless. The click listener is attached before the test, so if someone later adds a second holder type, a row of that type becomes tappable but never gets a title, and nothing complains. With the concrete type in the class declaration, the compiler rejects that mistake where the holder is created. I therefore declare the adapter over PopSelectGameAdapter.GameViewHolder and narrow both overridden signatures to match. The qualified name is needed in the class header, because the nested type's simple name is not in scope there.

Once the type is known, the body of onBindViewHolder only deals with the row: its itemView, its nameView and the item to show. That belongs in the holder, which already looks up its own text view. I give GameViewHolder a bind method taking the item and the listener, and the adapter's method shrinks to fetching the item for the position and handing it over. The holder is a static nested class with no adapter instance to reach into, so the listener has to be passed as an argument.

That argument raises one subtle point. Today the click handler reads the adapter's listener field at the moment of the tap, while the new handler captures the value given at bind time. These differ only if the field changes between a bind and a tap. The field is private and I make it final, so the compiler guarantees that it cannot change after construction. I make items final too, which fixes only the reference: the list is still stored and not copied, so a caller's later changes to its contents still show up after a notify call.

I considered attaching a single click handler when the holder is created and looking the item up by adapter position on each tap. It would save an allocation per bind, but it changes behaviour. Since the caller's list is shared, a list altered without a notify call could make a tap report an entry other than the one on screen, and a position can be unavailable while a row is being removed. Capturing the item at bind time avoids both, so I keep it, along with the comment saying why. I also keep the anonymous View.OnClickListener, since whether the build accepts lambdas would still have to be checked and nothing here depends on it.

Take a list whose titles are "Alpha" and "Beta", and bind position 1. Under the present lines, the item for "Beta" is fetched, a click handler capturing it is set, the instanceof test passes, and the cast holder's nameView shows "Beta". Under the new lines the same item is fetched and passed to bind, which sets a handler capturing it and then puts "Beta" into nameView. If that holder is recycled for position 0, both versions replace the handler and the text, so a tap reports "Alpha". With a null listener, the row in both versions still receives a click handler, and a tap does nothing.

The SuppressLint annotation for DefaultLocale goes as well. That warning concerns formatting or case conversion without an explicit locale, and onBindViewHolder does neither; it passes getTitle straight to setText. Keeping the suppression would only hide a genuine warning if formatting were added later. Its import has no other purpose, so it goes too.

For callers nothing should change. The popup builds the adapter from its items and a listener and assigns it to a RecyclerView, which accepts an adapter of any holder type, and the fragment only implements OnGameSelectListener. The constructor and that interface stay untouched. One theoretical difference remains: a foreign holder, arriving through a recycled view pool shared with another adapter, would now fail with a ClassCastException where it used to be left without text. The popup probably shares no such pool, and a loud failure would be the better outcome anyway.

A test should bind one holder to the first item and then to the second, checking the displayed title each time and that a tap after the second bind reports only the second item. Another should construct the adapter with a null listener, bind a row and tap it, expecting no exception. Both describe behaviour that holds today, so they can be written against the present code first and should pass unaltered afterwards.

@@ -4,7 +4,6 @@
  */
 package com.tencent.gamehelper.ui.information.view;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,7 @@
 
 import java.util.List;
 
-public class PopSelectGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopSelectGameAdapter extends RecyclerView.Adapter<PopSelectGameAdapter.GameViewHolder> {
 
     /**
      * Receives the item whose row was tapped.
@@ -31,8 +30,8 @@
      * Stored by reference and never copied, so changes made by the caller show up after a notify
      * call. A null list makes getItemCount throw.
      */
-    private List<GameSelectPopup.PopSelectItem> items;
-    private OnGameSelectListener listener;
+    private final List<GameSelectPopup.PopSelectItem> items;
+    private final OnGameSelectListener listener;
 
     public PopSelectGameAdapter(List<GameSelectPopup.PopSelectItem> items, OnGameSelectListener listener) {
         this.items = items;
@@ -45,32 +44,13 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final GameSelectPopup.PopSelectItem item = items.get(position);
-
-        // The listener is set again on every bind and captures this position's item, so a recycled
-        // holder reports its current entry rather than an old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (listener != null) {
-                    listener.onGameSelected(item);
-                }
-            }
-        });
-
-        // onCreateViewHolder creates only GameViewHolder, so this check passes for every holder
-        // this adapter produces.
-        if (holder instanceof GameViewHolder) {
-            ((GameViewHolder) holder).nameView.setText(item.getTitle());
-        }
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
+        holder.bind(items.get(position), listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(ResourceIds5.pop_select_game_item, parent, false);
         return new GameViewHolder(root);
     }
@@ -84,5 +64,24 @@
             // The name view is looked up once per holder instead of on every bind.
             nameView = itemView.findViewById(IdRes.game_name);
         }
+
+        /**
+         * Shows the item's title and makes a tap on the row report that same item.
+         */
+        void bind(final GameSelectPopup.PopSelectItem item, final OnGameSelectListener listener) {
+            // The click handler is set again on every bind and captures the item passed in, so a
+            // recycled holder reports its current entry rather than an old one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps do nothing.
+                    if (listener != null) {
+                        listener.onGameSelected(item);
+                    }
+                }
+            });
+
+            nameView.setText(item.getTitle());
+        }
     }
 }
